Running a command through the Linux command helper has no upper bound on how long it may take. If the command hangs, or waits for input that never arrives, the calling thread blocks with it indefinitely, and the "safe" static entry point never returns either.

Callers should be able to give a maximum run time in milliseconds, both on a helper instance and through the static convenience method. When that limit passes, the process should be stopped, the event logged, and the result returned as usual. Callers holding an instance should be able to tell afterwards that the run was cut short. Without a limit, behaviour must stay exactly as it is today.

The only wait on the process in `executeCommand` is `linuxCmdResult.setExitCode(process.waitFor())`. That call has no deadline. Whatever the child does, the calling thread stays in `waitFor` until the process exits on its own. A command that never ends, or one blocked on a prompt the input handler never answers, keeps the caller there for good. `executeLinuxCommandAsSafe` promises always to hand back a `LinuxCmdResult` and never to throw, but it cannot keep that promise when the call never comes back. It inherits the same unbounded wait.

The helper is already configured through a setter, `setAdminPassword`, before `executeCommand` runs. A timeout fits that pattern: a `timeoutMillis` field with a getter and a setter. Zero or a negative value means no limit, and that is the default, so an unconfigured instance behaves as it does now. The test that runs `sleep 1` on a fresh helper is therefore unaffected.

For the waiting itself I plan a small private method, `waitForProcess`, which `executeCommand` calls in place of the bare `process.waitFor()`. With no limit it simply calls `process.waitFor()`. With a limit it uses `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the process has ended, and `exitValue()` gives the code. If it returns false, the method logs the timeout through the app logger, calls `destroyForcibly()`, and then does a plain `waitFor()` so the process is fully gone before the stream handlers are interrupted and joined. That final wait returns whatever exit code the platform reports for the killed process, and that code goes into the result as it does for any other run. Keeping this logic in its own method keeps `executeCommand` readable and touches the existing flow in only one spot.

I also considered leaving `waitFor()` alone and having another thread destroy the process after a delay. That adds a thread to manage and a race with normal exit. The timed `waitFor` overload handles both cases in a single call.

There is the question of how a caller learns that a timeout happened. The cleanest place would be a flag on `LinuxCmdResult`, but that type is shared and defined elsewhere, so I do not want to change it for this. Instead the helper gets a `timedOut` field exposed through `isTimedOut()`. It is reset to false at the start of every `executeCommand` call, so reusing an instance does not carry over a stale value. Callers of the static method cannot see that flag. For them the evidence is the logged message and the exit code of a killed process.

The static method gets an overload that takes `long timeoutMillis` and passes it to `setTimeoutMillis` right after the admin password is set. The existing three-argument form becomes a one-line delegation with a timeout of 0. It therefore keeps the same logging, the same catch-all error handling and the same result. The example and the tests that call the three-argument form compile and behave unchanged. The timeout is used only inside `executeCommand`, so as with the password it must be set before that call. The setter's comment says so.

Take two examples. With `sleep 5` and a limit of 1000 ms, the current code blocks for about five seconds and records exit code 0. With the new lines, the timed wait returns false after about one second. `timedOut` becomes true, a line reading "executeCommand: command timed out after 1000 ms, destroying it" is logged, the process is killed, and the killed process's code is recorded. The output buffers are then collected as before. With `sleep 1` and a limit of 5000 ms, the timed wait returns true after about a second, `exitValue()` gives 0, and `timedOut` stays false. That is the same outcome as today.

Some edge cases. If the calling thread is interrupted during the timed wait, `InterruptedException` propagates exactly as it does from today's `waitFor()`. The outer catch restores the interrupt flag and returns the partial result, so nothing new is needed there. After `destroyForcibly()` the child's pipes should close, which lets the input and error handlers finish so the joins complete. The handlers probably read until end of stream, but that still has to be checked against their implementation. A grandchild process that inherited the pipes could keep them open. This option does not try to handle that case; it bounds only the wait for the direct process.

The comment above `setExitCode` currently says the code is recorded "as soon as waitFor returns". That becomes slightly inaccurate, because the code may now come from `exitValue()` or from the wait after the kill. I will reword it to say the code is recorded once the process has ended or been destroyed. The note about missing buffers when a later step fails stays.

A test should pin down three behaviours. First, a long `sleep` with a short limit returns well before the sleep would end and leaves `isTimedOut()` true. Second, a short command with a generous limit yields exit code 0 and `isTimedOut()` false. Third, the four-argument static method with a limit returns a non-null result in bounded time. One more check would reuse the same instance for a timed-out run and then a normal run, and confirm that the flag resets.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for execution of linux commands
@@ -19,6 +20,12 @@
 
     private String adminPassword;
 
+    /*Maximum time to wait for the process, in milliseconds; 0 or less waits without limit*/
+    private long timeoutMillis;
+
+    /*Set when the last execution was stopped because it ran longer than timeoutMillis*/
+    private boolean timedOut;
+
     /*Threads for handling linux output*/
     private InputThreadedStreamHandler inputStreamHandler;
     private ErrorThreadedStreamHandler errorStreamHandler;
@@ -33,6 +40,18 @@
      */
     public static LinuxCmdResult executeLinuxCommandAsSafe(
             IAppLogger appLogger, List<String> command, String sudoPassword) {
+        return executeLinuxCommandAsSafe(appLogger, command, sudoPassword, 0);
+    }
+
+    /**
+     * @param appLogger (Required) - valid instance of {@link IAppLogger} implemented class/object
+     * @param command (Required) - command as list of strings
+     * @param sudoPassword (Required) - administrative(sudo) password for linux execution
+     * @param timeoutMillis - maximum run time in milliseconds; 0 or less waits without limit
+     * @return return instance of {@link LinuxCmdResult} which has all needs data
+     */
+    public static LinuxCmdResult executeLinuxCommandAsSafe(
+            IAppLogger appLogger, List<String> command, String sudoPassword, long timeoutMillis) {
 
         LinuxCmdResult linuxCmdResult = new LinuxCmdResult();
 
@@ -45,6 +64,7 @@
             LinuxCommandHelper commandExecutor = new LinuxCommandHelper(appLogger, command);
 
             commandExecutor.setAdminPassword(sudoPassword);
+            commandExecutor.setTimeoutMillis(timeoutMillis);
 
             linuxCmdResult = commandExecutor.executeCommand();
         } catch (Throwable t) {
@@ -61,6 +81,25 @@
 
     public void setAdminPassword(String adminPassword) {
         this.adminPassword = adminPassword;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum run time of the command. Must be called before executeCommand.
+     * @param timeoutMillis - limit in milliseconds; 0 or less waits without limit (default)
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if the last executeCommand destroyed the process because it exceeded the timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -83,6 +122,7 @@
     public LinuxCmdResult executeCommand() throws IOException, InterruptedException {
 
         LinuxCmdResult linuxCmdResult = new LinuxCmdResult();
+        timedOut = false;
 
         try {
             try {
@@ -105,9 +145,10 @@
                 inputStreamHandler.start();
                 errorStreamHandler.start();
 
-                // The exit code is recorded as soon as waitFor returns. If a later step fails, the
-                // result keeps the code but has no output buffers.
-                linuxCmdResult.setExitCode(process.waitFor());
+                // The exit code is recorded as soon as the process has ended, or has been destroyed
+                // after exceeding the timeout. If a later step fails, the result keeps the code but
+                // has no output buffers.
+                linuxCmdResult.setExitCode(waitForProcess(process));
 
                 /* Stops both threads and "joins" them, to make sure they're done before we continue*/
                 inputStreamHandler.interrupt();
@@ -148,6 +189,29 @@
         return appLogger;
     }
 
+    /**
+     * Waits for the process, honouring timeoutMillis. A process that runs too long is destroyed.
+     * @return exit code of the process
+     */
+    private int waitForProcess(Process process) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+
+        timedOut = true;
+        getAppLogger().logError(
+                TAG,
+                "executeCommand: command timed out after " + timeoutMillis + " ms, destroying it",
+                null
+        );
+        process.destroyForcibly();
+        return process.waitFor();
+    }
+
     public StringBuilder getStandardOutputFromCommand() {
         // Valid only after executeCommand has created the handlers; before that this throws
         // NullPointerException.
